The message center screen logs nothing, so when it misbehaves there is no trail to follow. A tap on a row can silently do nothing: when the login check fails, when the row type is unknown, or when no item is found at that position. Load errors, empty results, pull-to-refresh and the switches between loading, content, empty and error views leave no trace either. I want debug and warning logs for these steps. Each should carry the numbers that matter (state, row type, position, item count, error code and message) so a developer can see from logcat why the screen shows what it shows.

The fragment drives everything through a few entry points. There is the row click lambda given to MessageCenterAdapter, the pull-to-refresh and reload listeners, loadInitialData, onResume, showState, showError and showList. None of them logs anything. When the list stays hidden, a tap does nothing, or the screen drops into an empty view, the only clue is what ends up on screen. Several paths make that worse because they end quietly.

The clearest case is the click handler. For types 1002, 1003 and 1004 the code calls KasUtil.checkLogin, and if that returns false it takes the `else return;` branch. The unread badge is left as is and nothing says why. A type that matches none of 1001, 1002, 1003, 1004 or 1099 falls through the if chain without opening anything, yet still has its unreadCount reset to 0. If adapter.getItem(position) gives null, the whole tap is dropped. From the outside these three cases look the same: the user tapped and nothing opened. I want a line for each. A debug line gives position, type and the current unreadCount on every tap. Another debug line marks a tap held up by the login check. A warning covers an unhandled type, and another warning covers a tap with no bean. For the H5 type I log the title and not the url, so no link with query data ends up in logcat.

The login branches currently use the brace-less `else return;`. To log there, I have to turn them into braced else blocks holding the log call and the same `return;`. The return stays in the same place, so a failed login check still skips the unread reset exactly as today. The unknown-type case gets a new final `else` that only logs. Control then falls through to `bean.unreadCount=0` and `notifyItemChanged` as before, so that behaviour is kept on purpose. The null-bean case gets an `else` on the outer `if (bean!=null)` that only logs.

showState is the hub for what the screen shows. It takes a bare int, and the numbers are only readable by cross-checking callers. 3 comes from loadInitialData when the network is unavailable. 5 comes when the user is not logged in. 6 comes from showList when the result and the adapter are both empty. 7 shows the no-more-data toast and 8 re-enables load more. 2 is the content state that stops refreshing and shows the list. 1 is probably the first-load loading view, since it shows emptyView.showView(1) only when not pull-refreshing and on first load. 4 is probably an error view. I add a small private static stateName helper that maps these numbers to short labels, with "unknown" for anything else. The log line at the top of showState then reads as words and not just a number. That line also prints isPullRefresh and isFirstLoad. Those two flags decide whether state 1 actually hides the list, so the log shows why a loading view did or did not appear.

I considered putting the logging inside a presenter callback layer or wrapping showState with a logging decorator. But the flags and the adapter both live in this fragment, and the branching that needs explaining is here too. The plainest choice is android.util.Log with a TAG constant. It needs one new import and no new dependency. The Log calls go at the points where the decisions are made.

Order matters in showError. Today it calls showState(2) first, and that resets isPullRefresh to false and sets isFirstLoad to false. If I logged after that, the log would always claim the error did not come from a pull-to-refresh. So the warning goes on the first line of showError and records errorCode, errorMsg, adapter.getItemCount() and isPullRefresh as they were when the error arrived. Take showError(500, "timeout") with an empty adapter during a normal load. Today nothing is logged; the screen moves to state 2 and then showLoadError gets `true` for the empty-list flag. With the new lines logcat first shows "showError code=500 msg=timeout itemCount=0 isPullRefresh=false". Then comes "showState 2(content) isPullRefresh=false isFirstLoad=true", and whatever showLoadError leads to follows it.

showList has the same order issue. I log the incoming size before showState(2), and print "null" when the list is null so the concatenation cannot throw. There is also a quiet branch here. When the list is empty but the adapter already holds items, the code keeps the old rows and does nothing. That is probably intended, but it is invisible. I add an else branch under the `adapter.getItemCount()==0` check that only logs how many existing items are kept. Take showList with an empty list while the adapter holds 4 items. Today the screen simply keeps showing 4 rows. With the change the log reads "showList size=0 itemCount=4", then the state 2 line, then "showList empty result, keeping 4 existing items". That shows the refresh came back empty rather than failing.

loadInitialData decides between the no-network and not-logged-in states. A debug line in each branch tells me which one fired before showState logs the number. onResume always calls loadData. Logging it there with isFirstLoad and isPullRefresh shows each reload caused by returning to the screen, which matters because every resume hits the presenter. The pull-to-refresh listener logs the current item count before it sets isPullRefresh. The empty-view reload listener logs that a reload was asked for before it resets isFirstLoad.

None of this changes behaviour. Every branch still calls the same Navigator methods, returns at the same points, and sets the same flags in the same order. Every showState case still runs the same view calls. No public name changes. newInstance, createPresenter and newPresenter are untouched, so SingleFragmentWithTitleActivity still gets its fragment from MessageCenterFragment.newInstance(). The log strings are debug output only and nothing parses them.

For a test, a Robolectric check on logcat could pin down a few things. showError logs isPullRefresh as true after the pull-to-refresh listener fired, which proves the log comes before the flag reset. A click on a row whose type is not handled logs the warning and still clears unreadCount. showList with an empty list over existing items logs the keep message and does not switch to state 6. stateName should return the label for each of 1 to 8 and "unknown" for something like 9.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.jalvebex.miroro.widget.adapterview.recyclerview.view.SwipRefreshRecyclerView;
 
 public class MessageCenterFragment extends BaseMvpFragment implements MessageCenterContract.View {
+    private static final String TAG = "MessageCenterFragment";
     private SwipRefreshRecyclerView recyclerView;
     private EmptyLoadingView emptyView;
     private MessageCenterAdapter adapter;
@@ -51,25 +53,40 @@
         adapter=new MessageCenterAdapter(R.layout.view_message_center_item, (itemView, position) -> {
             MessageCenterBean bean=adapter.getItem(position);
             if (bean!=null){
+                Log.d(TAG, "item click position="+position+" type="+bean.type+" unread="+bean.unreadCount);
                 if (1001==bean.type){
                     Navigator.openSystemMessage(getContext(), null, 3);
                 }else if (1002==bean.type){
                     if (KasUtil.checkLogin(context,KasUtil.buildJsonString("_fromView","17")))
                         Navigator.openSingleFragment(getContext(),10);
-                    else return;
+                    else {
+                        Log.d(TAG, "item click type="+bean.type+" stopped by login check, unread kept");
+                        return;
+                    }
                 }else if (1003==bean.type){
                     if (KasUtil.checkLogin(context,KasUtil.buildJsonString("_fromView","17")))
                         Navigator.openSystemMessage(getContext(), null, 0);
-                    else return;
+                    else {
+                        Log.d(TAG, "item click type="+bean.type+" stopped by login check, unread kept");
+                        return;
+                    }
                 }else if (1004==bean.type){
                     if (KasUtil.checkLogin(context,KasUtil.buildJsonString("_fromView","17")))
                         Navigator.openSingleFragment(getContext(), SingleFragmentWithTitleActivity.TYPE_SUBNOTIFY);
-                    else return;
+                    else {
+                        Log.d(TAG, "item click type="+bean.type+" stopped by login check, unread kept");
+                        return;
+                    }
                 }else if (1099==bean.type){
+                      Log.d(TAG, "item click opening h5 title="+bean.title);
                       Navigator.openH5(getContext(),bean.url,bean.title);
+                }else {
+                    Log.w(TAG, "item click unhandled type="+bean.type+" at position "+position);
                 }
                 bean.unreadCount=0;
                 adapter.notifyItemChanged(position);
+            }else {
+                Log.w(TAG, "item click without bean at position "+position+", itemCount="+adapter.getItemCount());
             }
         });
         recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -84,10 +101,12 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setPullToRefreshListener(() -> {
+            Log.d(TAG, "pull to refresh, itemCount="+adapter.getItemCount());
             isPullRefresh=true;
             ((MessageCenterPresenter)presenter).loadData();
         });
         emptyView.setReloadListener(v1 -> {
+            Log.d(TAG, "reload requested from empty view");
             isFirstLoad=true;
             ((MessageCenterPresenter)presenter).loadData();
         });
@@ -97,8 +116,10 @@
     @Override
     protected void loadInitialData() {
         if (!AppUtils.isNetworkAvailable()) {
+            Log.d(TAG, "loadInitialData: network unavailable");
             showState(3);
         }else if (!LoginManager.getInstance().isLoggedIn()){
+            Log.d(TAG, "loadInitialData: user not logged in");
             showState(5);
         }
     }
@@ -106,11 +127,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: loading data, isFirstLoad="+isFirstLoad+" isPullRefresh="+isPullRefresh);
         ((MessageCenterPresenter)presenter).loadData();
     }
 
+    private static String stateName(int state) {
+        switch (state){
+            case 1: return "loading";
+            case 2: return "content";
+            case 3: return "no_network";
+            case 4: return "load_error";
+            case 5: return "not_logged_in";
+            case 6: return "empty";
+            case 7: return "no_more_data";
+            case 8: return "can_load_more";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public void showState(int state) {
+        Log.d(TAG, "showState "+state+"("+stateName(state)+") isPullRefresh="+isPullRefresh+" isFirstLoad="+isFirstLoad);
         switch (state){
             case 1:
                 if (!isPullRefresh && isFirstLoad) {
@@ -150,16 +187,20 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        Log.w(TAG, "showError code="+errorCode+" msg="+errorMsg+" itemCount="+adapter.getItemCount()+" isPullRefresh="+isPullRefresh);
         showState(2);
         showLoadError(adapter.getItemCount()==0,errorCode,errorMsg);
     }
 
     @Override
     public void showList(List<MessageCenterBean> list) {
+        Log.d(TAG, "showList size="+(list==null?"null":String.valueOf(list.size()))+" itemCount="+adapter.getItemCount());
         showState(2);
         if (Utils.isEmpty(list)){
             if (adapter.getItemCount()==0){
                 showState(6);
+            }else {
+                Log.d(TAG, "showList empty result, keeping "+adapter.getItemCount()+" existing items");
             }
         }else {
             adapter.setData(list);
